When a new emoticon is played into an ImageView that an earlier one still uses, the earlier one can still interfere: its delayed hide blanks the new emoticon, and its late GIF result overwrites it. The newest emoticon should own its view at once, and nothing left from an older one should touch the view or playingStatus. The sender's own status must not get stuck either. It should read 2 when their emoticon fails to load, or when another user's emoticon replaces it before it ends. A GIF that fails to load should hide the view, as WebP already does.

The play function treats each call as if it were the only one that ever uses its ImageView. Most callbacks it creates capture imView and act on it directly, without asking whether a later call has taken the view over. That is fine for one emoticon at a time. It breaks as soon as two emoticons follow each other quickly on the same view, which is normal in a chat room. EmoMessageListener plays into vb.emoContent, which is probably a row or panel view that gets used again and again.

The clearest failure is the delayed hide in the WebP path. When a WebP animation ends, the callback posts a runnable that calls imView.hide() after 350 ms, and nothing cancels or questions it. Suppose WebP A ends at time 0 and a GIF B is played on the same view 100 ms later. B finishes loading at 250 ms, so onResourceReady shows the view. At 350 ms the runnable left by A hides it, and B was visible for only 100 ms. With the new lines, the runnable first checks whether A is still the view's current playback. It is not, so B stays visible until its own end.

The GIF path has a second form of the same problem. It loads into a CustomTarget, which Glide does not tie to imView, so a second load on that view does not cancel the first one. If GIF A loads slowly and GIF B loads quickly, A's onResourceReady runs last, and it calls setImageDrawable over B. The animation callbacks can do similar damage, because A's onAnimationEnd hides the view without any check. Its onLoadCleared hides the view as well, even if that happens long after B took over.

The shared playingStatus suffers from the same gap. It moves to 0 when playback is set up and to 2 when the animation ends, but a failed load never touches it. AudioRoomEmotionPopupView reads playingStatus and also sets it to 0 itself, probably to keep the sender from sending again while an emoticon is still playing. Take a call with isMine true and a status of 0, where the GIF cannot be loaded. Today the status is still 0 afterwards, whereas with the new lines it becomes 2. A sender's emoticon that is replaced halfway has the same trouble, since its end callback may never run once its drawable is off the view.

What is missing is an identity for each call. I introduce a small Playback object that knows whether the emoticon is the sender's own and whether it is over. I keep the latest Playback for each ImageView in a map. A callback may act only if the map still holds its own Playback for that view. This single rule covers the late result, the stale end, the late clear and the delayed hide, so I do not need a separate fix for each of them.

The code itself suggests a simpler remedy, which is to call removeCallbacksAndMessages on the handler at the start of each play. I reject it because the handler is shared by all views. Cancelling everything would also cancel the pending hide of an emoticon on another view, and that emoticon would then stay on its last frame. It would also do nothing about late GIF results.

The other obvious option is to load the GIF into the view directly, as the WebP path does with into(imView), and to let Glide replace the earlier request. That changes more than it seems to. A view target waits for the size of the view, and the GIF path shows the view only once the resource is ready. A view that is hidden as GONE might never get a size, so the load might never finish. I therefore keep the CustomTarget and put the ownership check next to it.

The map must not keep views alive, because EmoticonTools is an object and lives as long as the process. A WeakHashMap holds its keys weakly, but that only helps if the values do not point back to the key. For that reason Playback stores no view, no drawable and no Glide target, only two booleans. An entry can then simply stay in the map after its playback ends, and it disappears when the view is collected.

Glide needs one precaution in the WebP path. When the same URL is loaded again into the same view, Glide can reuse the equivalent request already bound to that view, along with the old listener. That listener belongs to the replaced playback, so its callbacks would all be judged stale, and the new emoticon would never be hidden. To avoid this, begin clears whatever request is bound to the view before it registers the new playback. This also removes an earlier WebP when a GIF follows it.

An earlier GIF is not bound to the view, so that clear does not reach it. If the previous playback is not over, begin also sets the image drawable to null. The old GIF therefore disappears when the new call starts, instead of running until the new result arrives. Without this step, an old GIF whose end callback is now ignored would stay on its last frame while the new one loads. That brief empty view is a visible change, but it is what it means for the new emoticon to own the view at once.

The status needs care when the sender replaces their own emoticon. The popup may already have set playingStatus to 0 for the new one, and a 2 from the replaced playback would announce an end too early. begin therefore reports 2 for the replaced playback only when the new emoticon is not the sender's own. If the new one is the sender's own, it reports 0 when it is set up and 2 when it ends or fails. A GIF with a loopCount of 0 or less still reports nothing during normal playback.

I deliberately leave the status alone in onLoadCleared. Glide can clear a request that is still loading when the screen pauses, and it can start that request again later. The target may thus still receive its resource after a clear, and the emoticon should then play as it does today. For the same reason a clear does not remove the playback from the map. It only hides the view, provided that the playback is still the current one. Reporting 0 or 1 also marks a playback as no longer over, so a request that Glide restarts after a failure can still finish properly.

The handler.run blocks go away together with the direct writes to playingStatus. They run inline and never post anything, so report makes the same assignment at the same moment. The comment on the handler has to change with them, because only the delayed hide uses it now. The public names and the signature of play do not change, so the calls in EmoMessageListener and the popup compile as before.

A test should pin down the handover between two playbacks on one view. It should end a WebP, start a GIF within the 350 ms and check that the view is still visible after the delay. It should also deliver two GIF results in reverse order and check that the later call's drawable remains. For the status, I want a failed GIF with isMine true to leave 2 and a hidden view. A replacement by another user's emoticon should leave 2 as well, while a replacement by the sender's own emoticon should not report 2 at the start.

@@ -3,7 +3,9 @@
  * and hiding it when playback ends or the load fails. Type 2 is loaded as a GIF into a custom
  * target. Type 3 goes through a listener that animates only WebP results, and any other type loads
  * nothing. When isMine is true, the shared playingStatus tracks the sender's own emoticon: 0 once
- * playback is set up, 1 when a GIF starts and 2 when an animation ends.
+ * playback is set up, 1 when a GIF starts and 2 when an animation ends, its load fails or another
+ * user's emoticon replaces it. Only the latest playback of a view may change that view or the
+ * status.
  */
 package com.zallatix.live.common.tools
 
@@ -26,6 +28,7 @@
 import com.zallatix.live.common.ext.hide
 import com.zallatix.live.common.ext.show
 import com.zallatix.live.common.ext.viewFitLanguage
+import java.util.WeakHashMap
 
 object EmoticonTools {
 
@@ -45,9 +48,15 @@
             imView.viewFitLanguage()
         }
         if (animationType != null && animationType == 2) {
+            val playback = begin(context, imView, isMine)
             Glide.with(context).asGif().load(emoticonUrl)
                 .centerCrop().into(object : CustomTarget<GifDrawable>() {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                        // This target is not bound to the view, so Glide still delivers a result
+                        // after a newer playback has taken the view over.
+                        if (!isCurrent(imView, playback)) {
+                            return
+                        }
                         imView.show()
                         imView.setImageDrawable(resource)
                         // With loopCount 0 or less, the GIF keeps its encoded loop count and no
@@ -55,25 +64,18 @@
                         // updates the status.
                         if (loopCount > 0) {
                             resource.setLoopCount(loopCount)
-                            // Kotlin's run scope function executes this block at once on the
-                            // current thread; nothing is posted to the handler.
-                            handler.run {
-                                if (isMine) playingStatus = 0
-                            }
+                            playback.report(0)
                             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
                                     resource.stop()
-                                    imView.hide()
-                                    handler.run {
-                                        if (isMine) playingStatus = 2
-                                    }
+                                    finish(imView, playback)
                                 }
 
                                 override fun onAnimationStart(drawable: Drawable?) {
                                     super.onAnimationStart(drawable)
-                                    handler.run {
-                                        if (isMine) playingStatus = 1
+                                    if (isCurrent(imView, playback)) {
+                                        playback.report(1)
                                     }
                                 }
                             })
@@ -81,10 +83,17 @@
                         resource.start()
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finish(imView, playback)
+                    }
+
                     // Called when Glide clears this request, so an emptied view is not left
-                    // visible.
+                    // visible. Glide may start the request again later, so the playback is not
+                    // reported as over here.
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                        imView.hide()
+                        if (isCurrent(imView, playback)) {
+                            imView.hide()
+                        }
                     }
                 })
         } else {
@@ -93,6 +102,7 @@
                 // The view is shown before loading so that into(imView) draws the result; only a
                 // failed load hides it again.
                 imView.visibility = View.VISIBLE
+                val playback = begin(context, imView, isMine)
                 Glide.with(context).load(emoticonUrl)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
@@ -101,7 +111,7 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            imView.hide()
+                            finish(imView, playback)
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false
@@ -116,9 +126,7 @@
                         ): Boolean {
                             when (resource) {
                                 is WebpDrawable -> {
-                                    handler.run {
-                                        if (isMine) playingStatus = 0
-                                    }
+                                    playback.report(0)
                                     resource.start()
                                     // The loop count comes from the loopCount argument and is set
                                     // after start. For example, 1 plays the animation once before
@@ -126,16 +134,19 @@
                                     resource.setLoopCount(loopCount)
                                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                         override fun onAnimationEnd(drawable: Drawable?) {
-                                            handler.run {
-                                                if (isMine) playingStatus = 2
+                                            if (isCurrent(imView, playback)) {
+                                                playback.report(2)
                                             }
                                             resource.stop()
                                             try {
                                                 // The 350 ms delay on the main-thread handler keeps
                                                 // the last frame on screen briefly before the view
-                                                // is hidden.
+                                                // is hidden. A playback that starts on the view in
+                                                // the meantime must stay visible.
                                                 handler.postDelayed({
-                                                    imView.hide()
+                                                    if (isCurrent(imView, playback)) {
+                                                        imView.hide()
+                                                    }
                                                 }, 350)
                                             } catch (e: Exception) {
 
@@ -159,8 +170,56 @@
     }
 
     /**
-     * This main-looper handler is used for the delayed hide; the status updates only call run on
-     * it as a receiver.
+     * One call of play. Only the sender's own emoticon moves playingStatus.
+     */
+    private class Playback(private val isMine: Boolean) {
+        var isOver = false
+            private set
+
+        fun report(status: Int) {
+            isOver = status == 2
+            if (isMine) playingStatus = status
+        }
+    }
+
+    /**
+     * Makes a new playback the owner of the view and ends the one it replaces.
+     */
+    private fun begin(context: Context, imView: ImageView, isMine: Boolean): Playback {
+        // Glide could otherwise reuse a request bound to the view for the same URL, along with the
+        // listener of the replaced playback.
+        Glide.with(context).clear(imView)
+        val playback = Playback(isMine)
+        val previous = playbacks.put(imView, playback)
+        if (previous != null && !previous.isOver) {
+            // A GIF is not bound to the view, so the clear above does not remove it.
+            imView.setImageDrawable(null)
+            // If the new emoticon is the sender's own, it reports its own end, and a 2 here would
+            // come too early.
+            if (!isMine) previous.report(2)
+        }
+        return playback
+    }
+
+    private fun isCurrent(imView: ImageView, playback: Playback): Boolean {
+        return playbacks[imView] === playback
+    }
+
+    private fun finish(imView: ImageView, playback: Playback) {
+        if (isCurrent(imView, playback)) {
+            imView.hide()
+            playback.report(2)
+        }
+    }
+
+    /**
+     * The latest playback of each view. The keys are weak and a playback holds no view, so a
+     * discarded view can still be collected.
+     */
+    private val playbacks = WeakHashMap<ImageView, Playback>()
+
+    /**
+     * This main-looper handler is used for the delayed hide.
      */
     private val handler = Handler(Looper.getMainLooper())
     var lastClickSendTime = 0L
